Deleting a fixed salary record also extends the automatically ended record before it. If saving that earlier record fails, the delete fails without saying why: a business rule refused by the save reaches the user as a technical error with an empty message. A failed delete should tell the user the save's own reason, as the same kind of exception the save raised when it is a business or framework one. Any other failure should still be a BOSException, but its text should name the earlier record, the day it was to run to and the underlying cause.

When a delete finds an earlier record to extend, it copies the removed record's leffectDay onto lastInfo and saves lastInfo through a class it loads by name. The call goes through getMethod and invoke, and one catch of Exception handles everything that can go wrong there. It logs e.getMessage() and throws a new BOSException built from e.getMessage() and e. That is reasonable for a direct call, but this call is reflective.

Method.invoke never lets the target's exception through as it is. It wraps it in an InvocationTargetException, and the one it creates has no message of its own, so getMessage() returns null. The catch therefore passes null as the message whenever save itself fails, which is the most interesting failure. The real exception survives only as a nested cause, in the log and in the chain, where a user removing a salary record is unlikely to look.

Take a save that refuses lastInfo with an EASBizException whose text is "period already closed". Under the present lines, e is the InvocationTargetException, the log entry has null as its message, and the caller gets a BOSException constructed with null. The type is wrong as well as the text: _delete declares both BOSException and EASBizException, so a caller can tell a business refusal from a technical fault, yet here the first always looks like the second. Under the new lines the same failure leaves _delete as that very EASBizException, with its own text.

A second example is the class being absent. Class.forName throws ClassNotFoundException directly, with no wrapper, and its message is just the class name. Today the caller gets a BOSException whose whole text is that name, which says nothing about salary records. With the new lines it is still a BOSException, but the text begins "Could not extend fixed salary record", followed by the id of lastInfo, the day, and the exception's type and message. An administrator can then see which record was involved and that a class is missing.

I put the decision into one private method, throwExtendFailure, instead of adding catch clauses to the try. The code is already deeply nested there, and separate clauses for ClassNotFoundException, InvocationTargetException and the rest would repeat the logging. Separate catches for the two domain exceptions would not help anyway, since reflection delivers them wrapped. The method first finds the reason, which is the cause of an InvocationTargetException or otherwise the exception itself, then logs once, then throws. It tests for EASBizException before BOSException, so it does not depend on how the two types are related.

Another option would be to drop reflection and call save directly, which would make the wrapper disappear. The comment above the loading rules that out: the class is loaded by name so that this module compiles without it. I keep the loading and the invocation exactly as they are and change only what happens after a failure. Always building a BOSException with a better message would be smaller, but it would still disguise business refusals.

Some failures have no message at all, a NullPointerException inside save being the usual one. For that reason the text is built from the reason's string form and not from getMessage(): it always includes the exception type, so the user never gets an empty explanation. A runtime exception or an Error raised by save still ends up as a BOSException, as it does now, with the caught exception kept as its cause so the full stack trace stays available. The check that getCause() is not null covers a wrapper without a target, in which case the wrapper itself is reported.

Callers will notice two things: an EASBizException can now come out of this step where a BOSException did before, and the message texts differ. Because the method already declares both types, no signature changes. By this point the removal itself has probably been carried out, so the failure has to undo it; I expect the surrounding transaction to treat both exception types alike, but that still has to be checked. A successful save does not touch any of the new code, and the comments that promise a BOSException for every failure need to be corrected.

A test should make save throw an EASBizException and assert that the same instance leaves the delete, then do likewise with a BOSException. A third case throws an IllegalStateException from save and expects a BOSException whose text holds the earlier record's id, the removed record's leffectDay and the IllegalStateException's message. A fourth runs without the class available and expects ClassNotFoundException to be named in the text.

@@ -3,7 +3,9 @@
  * business unit is filled from the HR organization of the record's compensation item. On delete,
  * suppose the removed record points at an earlier record that still exists and whose leffectSource
  * is AUTO. That earlier record then takes the removed one's leffectDay and is saved again through
- * a class loaded by name.
+ * a class loaded by name. If that save fails, the delete fails too: a business or framework
+ * exception raised by the save is passed on as it is, and any other failure is reported as a
+ * BOSException that names the earlier record and the cause.
  */
 package com.dornemex.shr.compensation.app;
 
@@ -17,6 +19,8 @@
 import com.dornemex.shr.compensation.FixAdjustSalaryFactory;
 import com.dornemex.shr.compensation.FixAdjustSalaryInfo;
 import com.dornemex.shr.compensation.LeffectSourceEnum;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +40,36 @@
     		info.setBusinessUnit(CmpItemFactory.getLocalInstance(ctx).getCmpItemInfo(new ObjectUuidPK(info.getCmpItem().getId())).getHrOrgUnit());
     	}
     	return super._addnew(ctx, model);
+    }
+    
+    /**
+     * Reports that the record before a deleted one could not be extended. Always throws.
+     *
+     * @param info the deleted record, whose leffectDay the earlier record was to take over
+     * @param lastInfo the earlier record that could not be saved
+     * @param e the exception caught while loading the saving class or calling it
+     */
+    private void throwExtendFailure(FixAdjustSalaryInfo info, FixAdjustSalaryInfo lastInfo, Exception e) throws BOSException, EASBizException
+    {
+    	// A reflective call wraps whatever save threw in an InvocationTargetException that has no
+    	// message of its own, so the real reason is its cause.
+    	Throwable reason = e;
+    	if(e instanceof InvocationTargetException && e.getCause() != null){
+    		reason = e.getCause();
+    	}
+    	
+    	String message = "Could not extend fixed salary record " + lastInfo.getId().toString()
+    		+ " to " + info.getLeffectDay() + ": " + reason;
+    	logger.error(message, e);
+    	
+    	// The save's own business and framework exceptions keep their type and text.
+    	if(reason instanceof EASBizException){
+    		throw (EASBizException) reason;
+    	}
+    	if(reason instanceof BOSException){
+    		throw (BOSException) reason;
+    	}
+    	throw new BOSException(message, e);
     }
     
     @Override
@@ -61,14 +95,13 @@
 		    		 lastInfo.setLeffectDay(info.getLeffectDay());
 		    		 try {
 		    			 // The class is loaded reflectively, so this module compiles without it;
-		    			 // if the class is absent or save fails, the error is logged and rethrown
-		    			 // as a BOSException.
+		    			 // if the class is absent or save fails, throwExtendFailure logs the error
+		    			 // and makes the delete fail with the real reason.
 		    			 Class<?> forName = Class.forName("com.dornemex.shr.cmpdesign.fix.ApplyBill2FixAdjustSalary");
 		    			 Object newInstance = forName.newInstance();
 		    			 newInstance.getClass().getMethod("save",Context.class,FixAdjustSalaryInfo.class).invoke(newInstance, ctx,lastInfo);
 		    		 } catch (Exception e) {
-		    			 logger.error(e.getMessage(), e);
-		    			 throw new BOSException(e.getMessage(), e);
+		    			 throwExtendFailure(info, lastInfo, e);
 		    		 }
     			 }
     		}
